Nothing in the recharge dialog stops a payment from being sent twice. After a tap on submit, the button, the option grid and the balance switch all stay live while the request is out. A second tap, or a second password confirmation, sends a second recharge. The user also gets no sign that a payment is being processed.

While a payment is in progress, the dialog should show that it is busy and ignore further submits, option changes and switch toggles. It must return to normal whenever the flow stops without a recharge result: an error, a missing payment password, a user who is not logged in, or a declined password prompt.

When submit is tapped, the dialog reads the price and points of the selected option. For a direct payment it calls recharge straight away with isacc "0" and an empty password. For a balance payment it opens the payment-password dialog, and on confirmation it stores pwds and calls httpMine. Only when onSuccess sees a usable paypassword does it call recharge with isacc "1". The recharge request is asynchronous, and the result comes back in onSuccessRecharge or onError. Between the tap and the result, nothing in the dialog changes: submitTxt stays enabled, the grid still reacts to clicks and the switch keeps whatever clickability it had.

The cause is that the dialog has no notion of a payment in flight. The only guard at submit is that the adapter exists and is not empty. Take direct mode with the option priced "30" selected. Two quick taps on submit both pass that guard, and each calls recharge with price "30", type "1", isacc "0" and an empty password, so the server gets two recharge requests. In balance mode, two quick taps open two password dialogs before the first one shows. Confirming both runs httpMine twice, and each onSuccess then sends its own recharge with isacc "1". For a payment screen that is the main thing to prevent.

There is a second, smaller problem in the same flow. Several branches end silently. If the user is not logged in, httpMine sends nothing. If the user-center response has a null or empty paypassword, onSuccess does nothing. If it is "0", a toast appears and the method returns. With no lock these endings do no harm, because the dialog stays usable. Once a lock exists, every such ending has to release it, or the dialog would stay stuck in its busy state.

I want one piece of state, a boolean isSubmitting, with a single method that enters and leaves it. Entering disables submitTxt and replaces its text with a waiting text, "支付中...", which matches the Chinese literals already in the file. It also makes the switch unclickable. Leaving restores the original submit text and re-enables the button. The original text comes from the layout, so I capture it in initView right after the views are found rather than hard-coding it.

The switch needs care, because its clickability already carries meaning. onSuccessRechargeInfo makes it unclickable when the balance cannot cover the first option, and the grid click handler toggles it per price. Recomputing that rule when unlocking would duplicate the logic, and the two existing places do not agree exactly: onSuccessRechargeInfo also requires the balance to be above zero. So I remember the value of switchCompat.isClickable() when entering the submitting state and give it back when leaving. Whatever the balance rule had decided before the tap is exactly what the user sees afterwards.

The method does nothing when called with the state it is already in. This matters because onError is shared. It handles failures of the info request, the user-center request and the recharge request, since both model callbacks declare it. An info failure happens before any submit, and calling the unlock there must not overwrite the submit text or the switch with stale remembered values. With the early return, the unlock in onError is safe in every case.

Where to lock is the main design choice. Locking at the top of the submit branch, before the password dialog opens, looks natural, but then every way that dialog can go away would have to unlock. The listener reports confirm false for a refusal, but a back press may close it without calling the listener at all. That still has to be checked in PaymentPasswordDialog, and I would rather not depend on it. Instead I lock only when work really starts. For direct payment that is just before recharge. For balance payment it is inside the confirm branch of the password listener, just before httpMine. While the password dialog is up, it probably covers this dialog, so submit cannot be tapped underneath it anyway.

That leaves the double password dialog race. Both dialogs can be opened before either is confirmed, so the confirm branch itself has to check the lock. I make it act only when confirm is true and isSubmitting is false. The first confirmation stores the password, locks and starts httpMine. A second confirmation from the other dialog is ignored, and pwds is not overwritten. The submit guard also gains isSubmitting, so a tap during an in-flight direct payment breaks out early. The disabled button should already swallow the tap, but the flag makes the rule hold regardless of view state.

The grid gets the same treatment. The item click handler returns immediately while submitting. The selected option, and therefore price and the highlight, cannot move under a payment that has already read them. price matters here in particular: onSuccess reads the field when it sends the balance recharge, so a grid click between httpMine and its response would change the amount actually charged. That alone justifies the guard.

Unlocking covers each way the flow can end. The else branch of the login check in httpMine unlocks, because no request goes out. In onSuccess, the "0" branch unlocks before showing its toast and returning. A new else branch on the outer check unlocks for a null data object or an empty paypassword. The path that sends the balance recharge stays locked and waits for the result. onError unlocks after its toast. onSuccessRecharge unlocks at the top, before either branch dismisses. The dialog is closing anyway, but if a caller ever shows the same instance again, onCreate does not run a second time, and a stale lock would otherwise remain.

Nothing else a caller sees changes. The constructors, setCallRechargeResult, the CallRechargeResult arguments and the request parameters are untouched. The isBalance handling in the "1" branch of onSuccessRecharge is untouched too, and so are the existing toasts. The only new visible behaviour is the waiting text and the blocked input while a request is out. I also update the comments that describe the submit guard, the password confirmation, httpMine and onSuccess, because each now releases or checks the lock.

Here are two examples. In direct mode with balance 50 and the "30" option selected, today two fast taps produce two recharge calls. With the change, the first tap locks the dialog and sends one recharge. The second tap hits the guard and breaks, and the button reads "支付中..." until onSuccessRecharge dismisses the dialog. In balance mode, when the user-center response carries paypassword "0", today the user sees "未设置支付密码" and can retry at once. With the change they see the same toast, and the dialog returns to its previous state: original submit text, button enabled, and the switch clickable exactly as it was before the tap.

A test should pin down several things. Submitting twice in direct mode sends exactly one recharge. A confirmation while already submitting does not call httpMine again. After onError, submitTxt is enabled and shows its original text, and the switch has its earlier clickability. onSuccess with paypassword "0", null or empty leaves the dialog unlocked. A grid click while submitting leaves selectPosition and price unchanged. An onError from the info request before any submit must not alter the submit text.

@@ -105,6 +105,20 @@
     private String pwds;
     private int acc;
     private OnGoPayListener onGoPayListener;
+    /**
+     * True from the moment a payment request starts until the flow ends in a recharge result, an
+     * error, or a step that stops it. While it is set, submit, the grid and the switch ignore
+     * input, so the same recharge cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Submit text from the layout, restored when the dialog leaves the submitting state.
+     */
+    private CharSequence submitText;
+    /**
+     * Switch clickability at the moment submitting started, given back when it ends.
+     */
+    private boolean switchClickableBeforeSubmit;
 
     public RoomInvestStarDrillDialog(Context context) {
         super(context, R.style.dialog);
@@ -166,6 +180,7 @@
         jifen_view = (TextView) findViewById(R.id.jifen_view);
         acc_view = (TextView) findViewById(R.id.acc_view);
         switchCompat = findViewById(R.id.switch_view);
+        submitText = submitTxt.getText();
         starDrillRechargeModel = new StarDrillRechargeModel();
         mineModel = new MineModel();
         cancelTxt.setOnClickListener(this);
@@ -182,6 +197,10 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selected option and its price stay fixed while a payment is in progress.
+                if (isSubmitting) {
+                    return;
+                }
                 // Moves the highlight from the last clicked option to this one before the grid
                 // redraws.
                 checkMap.put(lastIndex, false);
@@ -223,8 +242,9 @@
 
             case R.id.submit:
 
-                // Submit does nothing before the options arrive or when the list is empty.
-                if (gridAdapter == null || gridAdapter.getCount() == 0) {
+                // Submit does nothing before the options arrive, when the list is empty, or while
+                // an earlier payment is still being processed.
+                if (isSubmitting || gridAdapter == null || gridAdapter.getCount() == 0) {
                     break;
                 }
                 // Price and points are re-read from the selected option, so they always match the
@@ -240,17 +260,23 @@
                     paymentPasswordDialog.setOnPaymentPasswordListener(new PaymentPasswordDialog.OnPaymentPasswordListener() {
                         @Override
                         public void onPaymentPasswordClick(Dialog dialog, boolean confirm, String paymentPwd) {
-                            if (confirm) {
+                            // A confirmation that arrives while a payment is already running,
+                            // for example from a second password dialog, is ignored.
+                            if (confirm && !isSubmitting) {
                                 pwds = paymentPwd;
-                                // Confirming the password only starts the user-center check;
-                                // onSuccess decides whether the recharge is sent.
+                                // Confirming the password locks the dialog and only starts the
+                                // user-center check; onSuccess decides whether the recharge is
+                                // sent.
+                                setSubmitting(true);
                                 httpMine(mContext);
                             }
                         }
                     });
                     paymentPasswordDialog.show();
                 } else {
-                    // Direct payment sends isacc "0" and an empty password.
+                    // Direct payment sends isacc "0" and an empty password; the dialog stays
+                    // locked until the recharge result or an error arrives.
+                    setSubmitting(true);
                     recharge(mContext, price, type, "0", "");
                 }
                 break;
@@ -289,6 +315,8 @@
 
     @Override
     public void onSuccessRecharge(MainBean<PayInfoBean> payInfoBeanMainBean) {
+        // The payment is finished, so the dialog leaves the submitting state before closing.
+        setSubmitting(false);
         // Both branches dismiss the dialog, toast the server message and report to
         // CallRechargeResult. The "1" branch clears isBalance first, so it always reports false,
         // while the other branch reports the current switch state.
@@ -312,8 +340,31 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Shows the error message as a toast and leaves the dialog open.
+        // Shows the error message as a toast and leaves the dialog open and usable again.
         ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(throwable).getErrMsg());
+        setSubmitting(false);
+    }
+
+    /**
+     * Enters or leaves the submitting state; calling it with the current state does nothing.
+     * Entering disables submit, shows a waiting text on it and locks the switch, remembering
+     * whether the switch was clickable. Leaving restores the submit text, re-enables submit and
+     * gives the switch back its remembered clickability.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        submitTxt.setEnabled(!submitting);
+        if (submitting) {
+            switchClickableBeforeSubmit = switchCompat.isClickable();
+            switchCompat.setClickable(false);
+            submitTxt.setText("支付中...");
+        } else {
+            switchCompat.setClickable(switchClickableBeforeSubmit);
+            submitTxt.setText(submitText);
+        }
     }
 
     /**
@@ -349,7 +400,7 @@
 
     /**
      * Requests user-center data with type "1". When the user is not logged in nothing is sent, so
-     * no balance recharge follows.
+     * no balance recharge follows and the dialog leaves the submitting state.
      */
     private void httpMine(Context context) {
         if (UserStatusUtil.isLogin()) {
@@ -360,6 +411,8 @@
             } else {
                 mineModel.getMine(((AutoDisposeBaseActivity) context), Parameter.initParameter(map, "userCenter", 1), this);
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -367,16 +420,20 @@
     public void onSuccess(MainBean<MineInfo> data) {
         // The recharge proceeds only when the response carries a non-empty paypassword other than
         // "0". A value of "0" records that no password is set and shows a toast instead, and a
-        // null or empty value does nothing.
+        // null or empty value sends nothing. Both of those end the submitting state.
         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getPaypassword())) {
             if ("0".equals(data.getData().getPaypassword())) {
                 SpUserUtil.getInstance().setHasPwd(false);
+                setSubmitting(false);
                 ToastUtil.showToast(ZHLApplication.getInstance(), "未设置支付密码");
                 return;
             }
             SpUserUtil.getInstance().setHasPwd(true);
-            // Balance recharge that uses the password typed earlier and the price saved at submit.
+            // Balance recharge that uses the password typed earlier and the price saved at submit;
+            // the dialog stays locked until its result or an error arrives.
             recharge(mContext, price, type, "1", pwds);
+        } else {
+            setSubmitting(false);
         }
     }
 
